The toolbar title on the user screens is fixed at launch: it comes from the intent's data URI and there is no supported way for a screen to change it later. A screen that walks through several steps can only write to the action bar itself, and that text is lost when the activity is recreated, because setup puts the launch title back. Let a screen replace its toolbar title at any point after creation, keep the replacement across recreation, and let it return to the launch title. Screens that never replace their title must behave as now.

The title has one source today. When the intent carries a data URI, onCreate reads EXTRA_TITLE from it into mTitle, and setupToolbar assigns mTitle to the action bar. The field is private and nothing offers a subclass a way to influence it, so the launcher alone decides what the toolbar says for the whole life of the screen.

That is awkward for any screen with more than one step. SignUpActivity, for example, listens for back stack changes and calls setupToolbar after super.onCreate, so it probably moves between fragments under one toolbar. A subclass could assign supportActionBar.title directly, but the base class would know nothing about it. After a recreation onCreate reads the launch title again, setupToolbar applies it, and the step's own title is gone until somebody sets it again.

A concrete case: the URI carries EXTRA_TITLE with the value "Create account", and the screen later writes "Verify email" to the action bar by hand. When the activity is recreated, mTitle is "Create account" again and setupToolbar shows that, although the user is still on the verification step. With the replacement held by the base class and saved, the new instance has "Create account" in mTitle and "Verify email" as the replacement, and setupToolbar shows "Verify email".

I keep two values instead of overwriting mTitle. Overwriting would be shorter, but the launch title would then be lost within the running instance, and a screen returning to its first step would have to parse the URI itself to get it back. With a separate mReplacementTitle, the visible title is the replacement if there is one and mTitle otherwise, and clearing the replacement is enough to return. That choice is needed both in setupToolbar and when a replacement arrives, so it belongs in one small private function.

The entry point for subclasses is a protected replaceToolbarTitle taking a nullable String. Null means going back to the launch title. An empty string is a real replacement and gives a blank toolbar, which is why the fallback tests for null and not for emptiness. I stay with String because mTitle is one already and the saved state then needs only putString and getString.

The method has to work on both sides of setupToolbar. If an action bar exists, the text goes there at once. If not, only the field is set, and setupToolbar picks it up when it runs. The null check on supportActionBar follows the way setToolbarCloseButton is already guarded, so a screen without a toolbar can call it without failing.

For persistence I override onSaveInstanceState, call super first, and write the replacement only when it is set. The launch title needs no saving, since onCreate reads it from the intent each time. Restoring happens at the end of the base onCreate, so by the time a subclass reaches setupToolbar the value is in place and the toolbar never shows the launch title first. Doing it in onRestoreInstanceState would be too late for that, because it runs after onCreate has finished.

The order does create one rule for callers: a replacement made before super.onCreate is overwritten when there is saved state, so the comment on the method asks for calls after it. A subclass that sets a title unconditionally in its own onCreate also wins over the restored one, which is reasonable, since it states its wish on every creation. The key shares the Bundle with whatever subclasses save, so I prefix it with the class name to make a clash unlikely.

One limit is worth knowing. The saved value is finished text, whereas the context is wrapped with the manager's language when the activity is attached. If the language changes between saving and recreation, the restored title stays in the old language until the screen replaces it again. Saving a resource id would avoid that, but it would exclude titles built at run time, and ids can shift between builds. Text is the simpler contract, and the launch title in the URI is finished text as well.

Screens that never use the new method keep their result. Their replacement is null, so setupToolbar assigns mTitle as it does now, including the null title when there is no data URI, and nothing extra goes into the saved state. Two comments stop being accurate, though: the one on mTitle, which says the action bar gets a null title without a URI, and the one on setupToolbar, which says it shows mTitle. Both need the new condition, and the header should mention that a title can be replaced.

Tests should use a small subclass that calls setupToolbar after super.onCreate. They should pin down that a launch title of "Create account" shows unchanged without a replacement, that "Verify email" shows at once and again after recreation, that null brings back "Create account", and that an empty string stays blank after recreation. Two more cases matter: a replacement made between super.onCreate and setupToolbar must appear once the toolbar is set up, and clearing a replacement before recreation must leave the launch title in the new instance.

@@ -3,6 +3,8 @@
  * singleton, fixes screen orientation on older devices, sets the soft keyboard mode and reads a
  * toolbar title from the launching intent's data URI. onCreate stores that title in mTitle and
  * setupToolbar later applies it, so subclasses call setupToolbar only after super.onCreate.
+ * A subclass can show another title with replaceToolbarTitle, and that one is kept in the saved
+ * instance state.
  */
 package com.zensavo.moduser.ui.view.legacy.base
 
@@ -24,11 +26,23 @@
 
 open class BaseActivity : AppCompatActivity() {
 
+    companion object {
+        // Prefixed because subclasses write to the same Bundle
+        private const val STATE_REPLACEMENT_TITLE = "BaseActivity.REPLACEMENT_TITLE"
+    }
+
     /**
      * Set only when the intent carries a data URI, with an empty string passed as the default.
-     * Otherwise it stays null, and setupToolbar then gives the action bar a null title.
+     * Otherwise it stays null, and setupToolbar then gives the action bar a null title unless
+     * mReplacementTitle is set.
      */
     private var mTitle: String? = null
+
+    /**
+     * Title chosen by the subclass, shown instead of mTitle. Null means that there is none, while
+     * an empty string is a valid replacement and leaves the toolbar title blank.
+     */
+    private var mReplacementTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +70,21 @@
         if (uri != null) {
             mTitle = UriQueryParameterHelper.getStringQueryParameter(uri, "EXTRA_TITLE", "")
         }
+
+        // The intent still holds the launch title after a recreation, but a replacement title
+        // exists only in the saved state.
+        if (savedInstanceState != null) {
+            mReplacementTitle = savedInstanceState.getString(STATE_REPLACEMENT_TITLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A missing key is read back as null, which means that the launch title is in use.
+        if (mReplacementTitle != null) {
+            outState.putString(STATE_REPLACEMENT_TITLE, mReplacementTitle)
+        }
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -65,7 +94,8 @@
     }
 
     /**
-     * Turns on the up arrow and shows mTitle. On tablets the arrow is swapped for a close icon.
+     * Turns on the up arrow and shows the replacement title if there is one, otherwise mTitle.
+     * On tablets the arrow is swapped for a close icon.
      */
     protected open fun setupToolbar(toolbar: Toolbar) {
         setSupportActionBar(toolbar)
@@ -73,13 +103,31 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true)
             actionBar.setDisplayShowHomeEnabled(true)
-            actionBar.title = mTitle
+            actionBar.title = currentTitle()
         }
 
         // Set toolbar close button
         if (CompatibilityUtil.isTablet(this)) {
             setToolbarCloseButton()
         }
+    }
+
+    /**
+     * Shows the given title instead of the one from the launching intent and keeps it when the
+     * activity is recreated. Null goes back to the title from the intent.
+     *
+     * Call it only after super.onCreate, which restores a saved replacement. Without an action bar
+     * the title is just remembered, and setupToolbar applies it later.
+     */
+    protected fun replaceToolbarTitle(title: String?) {
+        mReplacementTitle = title
+        if (supportActionBar != null) {
+            supportActionBar!!.title = currentTitle()
+        }
+    }
+
+    private fun currentTitle(): String? {
+        return mReplacementTitle ?: mTitle
     }
 
     /**
